The styled-text builder can colour a piece, make it bold or make it clickable, but it cannot change a piece's text size. Screens that build summaries such as a total or a count with this builder often want the number larger than the label around it. Today that means leaving the builder and setting size spans by hand. I want the builder to size individual pieces, both relative to the TextView's own size and as an absolute size in pixels or dp. Sizing must follow the same per-piece rules as the existing styles.

The builder keeps one pending piece in `text`, plus the style choices made since that piece started: `foregroundColor` with `hasForegroundColor`, `isBold`, and `clickSpan`. Each `append`, and finally `create`, calls `setSpan`. That method appends the pending text to the shared `mBuilder`, records `start` and `end`, lays one span per chosen style over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then resets every style. So a setter only ever affects the piece started most recently. None of this covers text size. A caller who wants "12" drawn larger inside "共 12 件" has to take the returned `SpannableStringBuilder`, work out offsets by hand and set a span on it. That defeats the point of the builder.

Two size styles fit: relative size (`RelativeSizeSpan`, a multiplier on the view's current text size) and absolute size (`AbsoluteSizeSpan`, pixels or dp). Relative is what most of these label-plus-number layouts need, because it keeps working if the view's base size changes. Absolute is useful when a piece must land on a fixed size from the design. Both come from `android.text.style`, which the file already imports from, so no new dependency is needed. I only add two imports.

For state, I store `proportion` as a float and `fontSize` as an int, with `fontSizeIsDp` next to it. The colour needed a separate flag because 0 is a valid colour. Sizes are different: a zero or negative size or multiplier is meaningless, so 0 can mean "unset". Both fields then start unset by default and reset cleanly. The setters reject non-positive values with an `IllegalArgumentException`. Otherwise a stray 0 would silently do nothing, and a negative proportion would produce odd rendering.

I considered what should happen when both a relative and an absolute size are set on the same piece. Two metric-affecting spans over the same range interact in a way that depends on how the text layout applies them, and a caller should not have to know that. So I make the two mutually exclusive: `setProportion` clears `fontSize`, and `setFontSize` clears `proportion`. The last call wins, and a piece carries at most one size span.

I provide `setFontSize(int size)` for pixels, delegating to `setFontSize(int size, boolean isDp)`. This matches `AbsoluteSizeSpan`'s own pair of constructors. `setProportion(float)` stands alone.

In `setSpan`, the size spans go next to the existing ones, guarded by `fontSize > 0` and `proportion > 0`, over the same `start`..`end` with the same exclusive flag. The reset at the end of `setSpan` also sets `proportion` and `fontSize` back to 0 and `fontSizeIsDp` back to false. Without that, a size would carry over to the next piece, breaking the rule stated in the comment above the reset. That comment stays true as written. The class Javadoc lists the styles a piece can take, so I add size to that list.

Take `getBuilder("共 ").append("12").setProportion(1.5f).append(" 件").create()`. Today there is no way to express the middle call. Afterwards, "共 " is committed over 0..2 with no spans. "12" is committed over 2..4 with one `RelativeSizeSpan(1.5f)`. " 件" is committed over 4..6 with no spans, because the reset cleared `proportion` before it began. A second case is `getBuilder("品种：").setFontSize(14, true).setProportion(2f).create()`. It yields a single `RelativeSizeSpan(2f)` over 0..3 and no absolute span, since the later call cleared `fontSize`.

Existing callers are unaffected. They never touch the new setters, so `fontSize` and `proportion` stay 0 and `setSpan` adds exactly the spans it adds today, in the same order. Tests should pin these points down. A proportion set after an append spans only that piece, and the next piece has no size span. When both size setters are called, only the last one's span exists. `setFontSize(size)` produces a span whose `getDip()` is false, while the two-argument form passes its flag through. Zero or negative arguments throw. A builder without size calls produces exactly the same span set as before.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
@@ -21,7 +23,7 @@
 
 /**
  * Builds styled text piece by piece: getBuilder and each append start a piece, and the setters
- * that follow style that piece (colour, bold, click). create() returns the whole text.
+ * that follow style that piece (colour, bold, size, click). create() returns the whole text.
  */
 public final class SpannableStringUtils {
 
@@ -49,6 +51,15 @@
         private boolean hasForegroundColor;
         private boolean isBold;
         private ClickableSpan clickSpan;
+        /**
+         * Size relative to the TextView's own text size; 0 means unset.
+         */
+        private float proportion;
+        /**
+         * Absolute text size; 0 means unset. At most one of proportion and fontSize is set.
+         */
+        private int fontSize;
+        private boolean fontSizeIsDp;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -67,6 +78,32 @@
 
         public Builder setBold() {
             this.isBold = true;
+            return this;
+        }
+
+        /** Scales the piece relative to the TextView's text size; replaces any absolute size. */
+        public Builder setProportion(float proportion) {
+            if (proportion <= 0) {
+                throw new IllegalArgumentException("proportion must be positive: " + proportion);
+            }
+            this.proportion = proportion;
+            this.fontSize = 0;
+            return this;
+        }
+
+        /** Sets the piece's text size in pixels; replaces any relative size. */
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /** Sets the piece's text size in pixels, or in dp when isDp is true; replaces any relative size. */
+        public Builder setFontSize(int size, boolean isDp) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.fontSize = size;
+            this.fontSizeIsDp = isDp;
+            this.proportion = 0;
             return this;
         }
 
@@ -114,12 +151,21 @@
             if (clickSpan != null) {
                 mBuilder.setSpan(clickSpan, start, end, flag);
             }
+            if (fontSize > 0) {
+                mBuilder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+            }
+            if (proportion > 0) {
+                mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
             // Clearing the text stops a second create from appending the piece again; clearing the
             // styles keeps them from carrying over to the next piece.
             text = null;
             hasForegroundColor = false;
             isBold = false;
             clickSpan = null;
+            proportion = 0;
+            fontSize = 0;
+            fontSizeIsDp = false;
         }
     }
 }
